The sleep report always covers exactly 30 days. Someone who only wants last week has to scroll past weeks of cards. A full round of 30 database queries runs every time the start or end hour changes. Someone looking for longer trends cannot go further back than a month at all.

The report should let the user choose how many days it covers, from a few sensible lengths. The choice should be kept between visits, like the start and end hours already are. Changing it should rebuild the list. Without a choice, the report should behave exactly as it does now, with 30 days.

Today the report length is a bare literal. loadSleepData runs `for (int i = 0; i < 30; i++)`. Each pass builds a QueryBuilder for one window, reads the sleep intervals, wraps them in a SleepDayData and a DayEntry, and then moves both bounds back by 24*60*60*1000 ms. After the loop, the whole list is posted to the UI thread in one go. The number 30 also runs through the comments: the file header, the loading-toast remark, the end-hour picker comment, the loadSleepData javadoc and the row-29 note above the loop. Nothing anywhere lets the user change it.

The file already has a clear pattern for user-tunable report settings. startHour and endHour are fields with a default. onCreate reads them from PreferenceStore.getInt under the keys "sleepReportStartHour" and "sleepReportEndHour". The menu changes them through a dialog, which writes the new value with PreferenceStore.putInt and then calls loadSleepData. A report length fits that pattern exactly, so I follow it rather than invent something new. The new setting is a reportDays field, read in onCreate under a new key "sleepReportDays" with a default of 30, changed through a menu dialog, stored, and followed by a reload.

For the menu entry, I cannot rely on an id that does not exist in the menu resource. Instead I add the item in code in onCreateOptionsMenu, right after the existing inflate, with `menu.add(Menu.NONE, MENU_REPORT_DAYS, Menu.NONE, ...)`. MENU_REPORT_DAYS is a private static final int, `Menu.FIRST + 1000`. Being a compile-time constant, it can sit as a `case` label in the existing switch in onOptionsItemSelected. It is a small integer, so it will not clash with generated resource ids, which live in a much higher range. An item added this way carries no show-as-action flag, so it lands in the overflow menu.

For the dialog, I could reuse the TimePickerDialog approach, but that does not fit a day count. A NumberPicker would allow any value, but it needs its own layout, and a free number invites someone to ask for 365 queries. A single-choice AlertDialog with a short fixed list (7, 14, 30, 60, 90) is the simplest thing that covers "last week" and "a few months". It needs no new layout. I use androidx.appcompat.app.AlertDialog, because the activity is already an AppCompatActivity. I pass R.style.DialogDefaultTheme, as the time pickers do, so the look stays consistent. The click listener needs android.content.DialogInterface. Both imports are part of the change. The currently selected length is pre-checked. If the stored value is not one of the choices, the checked index stays -1 and nothing is pre-checked, which is harmless. Picking the length that is already active just dismisses the dialog, so it does not wipe and requery the list for nothing.

The dialog title and menu title share one string constant. The file already uses plain literals for user-visible text in its share error toasts, and I cannot add string resources from here, so a literal is consistent with the surrounding style.

In onCreate, the stored value is read next to the two hours, before loadSleepData is first called. That way the first load already uses the stored length, just as the comment there says for the hours, and I extend that comment to cover the length. A stored value of zero or below would give an empty report with no obvious way to tell why, so it falls back to 30. Any positive value is accepted as-is. This keeps room for a length outside the current choices without breaking the report.

For threading, startHour and endHour are read inside the worker's run method. That works today, but a field that the UI thread can change is better captured once. In loadSleepData I copy reportDays into a final local, dayCount, before the thread starts. The loop then uses `i < dayCount`. Since reportDays is only ever written on the UI thread, in onCreate and in the dialog listener, and loadSleepData is also called there, the copy is always the value the user just picked. Each reload keeps a single consistent length even if the setting changes again mid-load. The existing isDestroyed check in the posted runnable stays as it is.

Nothing else in the loop changes. The window arithmetic stays the same. That is the 86399000 ms extension when endHour is not after startHour, the one-day shift back when the start lies in the future, and the per-pass shift of 24*60*60*1000. So row 0 is still the newest window, and each later row is one day older. The adapter reads only the list size and the DayEntry fields, so it needs no change. getItemCount simply follows the new list length.

Take the first example: a user who has never opened the dialog. PreferenceStore.getInt returns the default 30, so reportDays is 30 and dayCount is 30. The loop makes 30 queries, and the list holds rows 0 through 29, the last one 29 days older than the first. That matches today's output exactly, so existing users see no difference.

Take a second example: the user picks 7. reportDays becomes 7, "sleepReportDays" is stored as 7, and loadSleepData clears the list. It then runs 7 queries, for today's window and the six windows before it, and posts 7 rows. On the next visit onCreate reads 7 back, and the report opens with 7 rows straight away. Picking 90 instead gives 90 queries and 90 rows. That is longer to load, but the loading toast already covers the first load, and the list is still filled in one step.

Several comments stated 30 as a fact and would become wrong, so I update them. The file header now says the count defaults to 30 and can be changed from the menu. The toast remark now talks about one query per day instead of 30 queries. The end-hour picker comment now says it reloads every day of the report. The loadSleepData javadoc now says it computes one window per day of the report. The loop comment now describes the last row as dayCount - 1 days older, in place of "row 29 lies 29 days earlier".

Edge cases are few. A stored zero or negative falls back to 30. A stored value not in the list still works; the dialog just shows nothing checked. Choosing the current value does not reload. Rotating the screen recreates the activity and re-reads the stored value, so the choice survives that too.

A test should pin down four things. First, with no stored value the list ends with 30 entries. Second, after storing 7 a fresh activity produces exactly 7 entries, whose startTime values are each 86,400,000 ms apart. Third, a stored 0 gives 30 entries. Fourth, choosing the already active length through the listener does not call loadSleepData again, which can be checked by the list not being cleared.

@@ -1,8 +1,9 @@
 /*
- * Shows a scrollable report of 30 sleep windows, one day apart, with one card per window showing
+ * Shows a scrollable report of sleep windows, 30 by default, one day apart, with one card per window showing
  * the date, sleep quality, deep and total durations and a chart of the sleep stages. The start and
  * end hours of the window come from stored preferences. Each can be changed from the menu, which
- * saves the hour and rebuilds the list. A worker thread queries the sleep intervals for each
+ * saves the hour and rebuilds the list. The number of days in the report is stored the same way
+ * and can be picked from the menu too. A worker thread queries the sleep intervals for each
  * window, wraps them in DayEntry objects and hands the whole list to the UI thread, where the
  * adapter turns each entry into filled rectangles on a LineChart. The share action renders the
  * list to a PNG and sends it through a content URI.
@@ -11,6 +12,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -30,6 +32,7 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -93,15 +96,34 @@
     private int startHour = 21;
     private int endHour = 21;
 
+    private static final int DEFAULT_REPORT_DAYS = 30;
+    /**
+     * Lengths offered in the menu dialog; any positive stored value is still accepted, these are
+     * only the choices listed.
+     */
+    private static final int[] REPORT_DAYS_CHOICES = {7, 14, 30, 60, 90};
+    private static final int MENU_REPORT_DAYS = Menu.FIRST + 1000;
+    private static final String REPORT_DAYS_LABEL = "Days in report";
+
+    /**
+     * Number of windows in the report, one per day going back from the newest; the default holds
+     * until onCreate reads the stored value, which also defaults to 30.
+     */
+    private int reportDays = DEFAULT_REPORT_DAYS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UiFormatter.applyOrientationAndLocale(this);
         setContentView(R.layout.activity_sleep_report);
-        // Both hours are read before loadSleepData is called, so the first load already uses the
-        // stored window.
+        // Both hours and the report length are read before loadSleepData is called, so the first
+        // load already uses the stored window and day count.
         this.startHour = PreferenceStore.getInt(this.getApplicationContext(), 21, "sleepReportStartHour");
         this.endHour = PreferenceStore.getInt(this.getApplicationContext(), 21, "sleepReportEndHour");
+        int storedDays = PreferenceStore.getInt(this.getApplicationContext(), DEFAULT_REPORT_DAYS, "sleepReportDays");
+        // A stored value of zero or below would leave the report empty, so it falls back to the
+        // default.
+        this.reportDays = storedDays > 0 ? storedDays : DEFAULT_REPORT_DAYS;
         Toolbar toolbar = ((Toolbar) this.findViewById(R.id.toolbar));
         this.setSupportActionBar(toolbar);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -139,7 +161,7 @@
             recyclerView.addItemDecoration(dividerItemDecoration);
         }
 
-        // The toast covers the wait while the worker thread runs its 30 queries.
+        // The toast covers the wait while the worker thread runs one query per day of the report.
         Toast.makeText(this, this.getString(R.string.loading), Toast.LENGTH_LONG).show();
         loadSleepData();
     }
@@ -147,6 +169,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_sleepreport, menu);
+        // Added in code rather than in the menu resource; without a show-as-action flag it goes to
+        // the overflow menu.
+        menu.add(Menu.NONE, MENU_REPORT_DAYS, Menu.NONE, REPORT_DAYS_LABEL);
         return true;
     }
 
@@ -161,7 +186,11 @@
                 shareReport();
                 return true;
 
-            // Picking an hour stores it, replaces endHour and reloads all 30 days; the dialog
+            case MENU_REPORT_DAYS:
+                showReportDaysDialog();
+                return true;
+
+            // Picking an hour stores it, replaces endHour and reloads every day of the report; the dialog
             // opens on the current hour with minute 0, and the chosen minute is dropped because
             // only whole hours bound the window.
             case R.id.action_sleep_repeat_end:
@@ -195,13 +224,47 @@
     }
 
     /**
-     * Rebuilds the report: it empties the visible rows at once, computes all 30 windows on a
-     * background thread so the database queries stay off the UI thread, then posts the finished
-     * list back in one step.
+     * Lets the user pick how many days the report covers. The choice is stored and the list is
+     * rebuilt; picking the current length again closes the dialog without reloading.
+     */
+    private void showReportDaysDialog() {
+        String[] labels = new String[REPORT_DAYS_CHOICES.length];
+        int checkedItem = -1;
+        for (int i = 0; i < REPORT_DAYS_CHOICES.length; i++) {
+            labels[i] = String.valueOf(REPORT_DAYS_CHOICES[i]);
+            if (REPORT_DAYS_CHOICES[i] == reportDays) {
+                checkedItem = i;
+            }
+        }
+        new AlertDialog.Builder(SleepReportActivity.this, R.style.DialogDefaultTheme)
+                .setTitle(REPORT_DAYS_LABEL)
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int selectedDays = REPORT_DAYS_CHOICES[which];
+                        if (selectedDays == reportDays) {
+                            return;
+                        }
+                        reportDays = selectedDays;
+                        PreferenceStore.putInt(SleepReportActivity.this.getApplicationContext(), selectedDays, "sleepReportDays");
+                        loadSleepData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds the report: it empties the visible rows at once, computes one window per day of
+     * the report on a background thread so the database queries stay off the UI thread, then
+     * posts the finished list back in one step.
      */
     private void loadSleepData() {
         this.days.clear();
         this.adapter.notifyDataSetChanged();
+        // Captured here on the UI thread so one load always uses a single length, even if the
+        // setting changes while the worker runs.
+        final int dayCount = reportDays;
 
         new Thread(new Runnable() {
             @Override
@@ -223,8 +286,8 @@
 
                 final List<DayEntry> dayEntries = new ArrayList<>();
                 // Each pass queries one window and then shifts both bounds back one day, so row 0
-                // is the newest window and row 29 lies 29 days earlier.
-                for (int i = 0; i < 30; i++) {
+                // is the newest window and the last row lies dayCount - 1 days earlier.
+                for (int i = 0; i < dayCount; i++) {
                     QueryBuilder queryBuilder = new QueryBuilder();
                     // Only intervals lying wholly inside the window match, since the start must be
                     // at or after startTime and the end at or before endTime; intervals crossing
